The NS lookup asks for the domain once. If that one query fails, it reports failure at once, even when most of the configured timeout is unused, so a brief network hiccup looks like a broken domain. A failed lookup should be tried again a few times while the timeout leaves room, accepting that a truly dead domain is reported slightly later. Timeout and stop must end the retrying. The first outcome must stand: nothing later may replace it or reach the listener again. An answer without any address should count as unresolved, not as success. Result texts stay as they are.

What run does today is simple: it calls getData once, cancels the timer and turns whatever string came back into a COMPLETE result. The time budget is 6 * 1000 ms by default, with a lower bound of 3 * 1000, yet a query that fails after a few milliseconds ends the whole lookup there. For a tool whose job is to tell whether a domain resolves, one lost packet and a dead domain then look the same.

The cure I want is a small number of repeated queries inside the existing budget. The budget itself should not grow, and neither should the timer change, since start already arms it before the task is queued. So the retry logic needs to know when the lookup has to end, and it needs to hear when somebody else has ended it.

That second point is where the present code gets in the way. onTimeout and stop each assign result and call stopServlet, which can only drop the task while it is still queued. A lookup already running carries on, and run then assigns result unconditionally. With a timeout at 6000 ms and a query returning at 7000 ms, the listener hears TIMEOUT while the result field is later overwritten with COMPLETE. Retrying would make such late finishes more likely, so I cannot add it without settling who decides the outcome.

The listener check has the same weakness. It tests servletResultListener, calls it and only then sets it to null, in both run and stopServlet. If the timer fires while run is inside the callback, both paths can see a non-null listener and report twice. The comment there covers only a check made after the callback has returned.

I therefore give each lookup a session object holding a deadline and a closed flag. Closing it is synchronized and succeeds once. A single finish method closes the session, stores the result and calls the listener; run, stop and onTimeout all go through it, and whoever closes second changes nothing. A plain volatile boolean would let two threads both read false, and it could not wake a waiting retry.

A reset flag on the servlet would be shorter than a session per start, but it breaks on restart: a timed out lookup still stuck in its query would find the flag cleared and take over the new attempt. With a separate object, the old run keeps its own closed session and is dropped. A second start while the first lookup is open shares that session, which fits the existing comment that startTimer ignores repeat calls. The shared deadline is not moved either.

The session may also be missing, when stop comes before start or run is called directly. In both cases I open one on the spot. Stop before start then still reports its STOP result to the listener as it does now, and a direct run still performs a lookup.

For the retry rule I settle on at most three queries with a pause of 500 ms between them. The pause uses wait on the session, so closing it wakes the thread immediately and a stopped lookup does not sit on a pool thread. The wait is in a loop because it may return early, and an interrupt restores the flag and ends the retrying with the last failure, which run then reports.

The subtle risk is losing information. If the last retry runs into the timer, the user gets a bare timeout instead of the specific error already in hand. So a retry only begins if, after the pause, there remains at least 1000 ms and at least as long as the previous query took. Take queries that each fail after 2000 ms under a 6000 ms budget: the first ends at 2000, the second runs from 2500 to 4500, and a third would start at 5000 and need until 7000. It is refused, and the real error is reported as COMPLETE at about 4500. A retry that suddenly hangs can still end as TIMEOUT; I accept that.

Not every failure deserves another try. A null or empty answer and an IOException may well pass; another exception type points at bad input or a programming error and would most likely recur. I test this with instanceof inside the existing catch of Exception rather than with a separate catch clause, because that leaves the handling and the message text in one place and does not depend on what the library method declares.

The success test needs replacing too. run decides by searching the output for "E:", so an empty address array, which getData turns into an empty string, passes as success with empty records. The marker could also misfire on an IPv6 address written in capitals with a group ending in E. A small answer object now says outright whether the query resolved and whether it is worth repeating. The empty array takes the same "E:unresolve " text as null, and setIPs and setOutput go on receiving the output string.

Two inputs show the difference. Suppose the first query throws an UnknownHostException after 20 ms and the next returns addresses a and b. Today the result is COMPLETE, success false, with "E: Exception:UnknownHostException" at the head of the output. With the new behaviour the second query starts at about 520 ms and the result is COMPLETE, success true, records "a,b". If instead every query returns null within a few milliseconds, both versions end with "E:unresolve " plus the domain, but the new one does so roughly a second later.

Callers are affected only in outcome and timing. IGGServletFactory builds this class from a context and a listener, and that constructor stays as it is. One visible difference is that a stop arriving after completion no longer turns a good result into a STOP one, which seems right for a finished lookup. The header comment and the note on stopServlet both describe the old ending, so they have to change along with the code.

Tests should pin down the ordering above all: a query that returns after onTimeout leaves the TIMEOUT result in place and the listener called exactly once; stop during the pause prevents a further query; completion followed by stop keeps COMPLETE. Besides that, they should cover failure followed by success, three failures with no fourth query, an empty array reported as unsuccessful, and a budget too short for any retry. The resolver is created inside the query method, so such tests probably need a stand-in for DnsManager.

@@ -1,10 +1,12 @@
 /*
  * Resolves the configured domain to IP addresses with the qiniu DnsManager over the Android system
  * resolver and hands one IGGNSLookupResult to the listener. start arms the inherited countdown
- * timer with the clamped timeout and queues run on the AsyncTask pool. run cancels the timer and
- * reports a COMPLETE result, while the timer's onTimeout or an outside stop reports a failed
- * TIMEOUT or STOP result and drops this task from the pool queue. setConfigure must be called
- * first, since start's run, stop, onTimeout and setTimeout all read configure.
+ * timer with the clamped timeout and queues run on the AsyncTask pool. run repeats a failed query
+ * a few times while the timeout leaves room for it, then cancels the timer and reports a COMPLETE
+ * result. The timer's onTimeout or an outside stop reports a failed TIMEOUT or STOP result, drops
+ * this task from the pool queue and ends the retries of a running lookup. Whichever comes first
+ * decides the result and the others are ignored. setConfigure must be called first, since start's
+ * run, stop, onTimeout and setTimeout all read configure.
  */
 package com.syvitia.diagnosis_tool.lib.servlet;
 
@@ -21,6 +23,7 @@
 import com.qiniu.android.dns.NetworkInfo;
 import com.qiniu.android.dns.local.AndroidDnsServer;
 
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IGGNSLookupServlet extends IGGAbstractServlet<IGGNSLookupConfigure> {
@@ -38,6 +41,13 @@
     private static final long DEFAULT_TIMEOUT = 6 * 1000;
     private static final long DEFAULT_MIN_TIMEOUT = 3 * 1000;
     private static final long DEFAULT_MAX_TIMEOUT = 15 * 1000;
+    /** Queries made for one lookup at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 500;
+    /** A retry is only begun if at least this much of the timeout is left for it. */
+    private static final long MIN_ATTEMPT_TIME = 1000;
+    /** The latest lookup; null until the first start, run, stop or timeout. */
+    private volatile LookupSession session;
 
     public IGGNSLookupServlet(Context context, IGGServletResultListener listener){
         this.context = context;
@@ -49,6 +59,8 @@
         // The timer is armed before the task is queued, so the countdown also covers time spent
         // waiting for a pool thread; startTimer ignores repeat calls, so a second start queues
         // another lookup without a new timer.
+        // If the first lookup is still open, the second shares its session and they end together.
+        openSession();
         startTimer(timeout);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
     }
@@ -62,23 +74,29 @@
         nsLookupResult.setSuccess(false);
         nsLookupResult.setResult("");
         nsLookupResult.setOutput(getDateTime() + " force stop for timeout");
-        result = nsLookupResult;
-        stopServlet(result);
+        stopServlet(nsLookupResult);
     }
 
     @Override
     public void run() {
+        LookupSession current = session != null ? session : openSession();
+        if(current.isClosed()){
+            return;
+        }
         IGGLogUtils.printInfo("nslookup start");
-        String output = getData(configure.getDomain());
+        LookupAnswer answer = lookUp(configure.getDomain(), current);
+        String output = answer.output;
         IGGLogUtils.printInfo("NSLookup("+configure.getDomain()+"):" + output);
+        // A stop or timeout has reported already; the timer may belong to a newer start by now.
+        if(current.isClosed()){
+            return;
+        }
         cancelTimer();
         IGGNSLookupResult nsLookupResult = getNSLookupResult();
         nsLookupResult.setFinishReason(IGGServletFinishReason.COMPLETE);
         nsLookupResult.setIPs(output);
         nsLookupResult.setOutput(getDateTime() + " " + output);
-        // Both error forms built by getData contain "E:", so this marker alone separates a failure
-        // from a comma-joined address list.
-        if (!output.contains("E:")) {
+        if (answer.resolved) {
             Result result = new Result();
             result.records = output;
             nsLookupResult.setResult(result);
@@ -87,12 +105,8 @@
             nsLookupResult.setResult("");
             nsLookupResult.setSuccess(false);
         }
-        result = nsLookupResult;
-        // The field is cleared after the callback, so a stop or timeout that checks it afterwards
-        // finds null and does not report again.
-        if( servletResultListener != null){
-            servletResultListener.onServletResult(result);
-            servletResultListener = null;
+        if(!finish(current, nsLookupResult)){
+            return;
         }
         IGGLogUtils.printInfo("timeout", "NSLOOKUP("+configure.getDomain()+","+configure.getPort()+") complete");
         IGGLogUtils.printInfo("nslookup complete");
@@ -106,15 +120,40 @@
         return nsLookupResult;
     }
 
-    private String getData(String domain){
+    /**
+     * Queries until an answer resolves, the failure is not worth repeating, the attempts or the
+     * time run out, or the session is closed. Returns the last answer.
+     */
+    private LookupAnswer lookUp(String domain, LookupSession current){
+        for(int attempt = 1; ; attempt++){
+            long queryStart = now();
+            LookupAnswer answer = queryOnce(domain);
+            // A retry may take as long as the query before it; without that much time left the
+            // known error is worth more than a timeout.
+            if(answer.resolved || !answer.retryable || attempt >= MAX_ATTEMPTS
+                    || !current.awaitRetry(Math.max(MIN_ATTEMPT_TIME, now() - queryStart))){
+                return answer;
+            }
+            IGGLogUtils.printInfo("NSLookup("+domain+") attempt " + attempt + " failed:" + answer.output);
+        }
+    }
+
+    private static long now(){
+        return System.nanoTime() / 1000000;
+    }
+
+    private LookupAnswer queryOnce(String domain){
         String result = null;
+        boolean resolved = false;
+        boolean retryable = true;
         try {
             IResolver[] resolvers = new IResolver[1];
             resolvers[0] = AndroidDnsServer.defaultResolver();
             NetworkInfo networkInfo = NetworkInfo.normal;
             DnsManager dnsManager = new DnsManager(networkInfo, resolvers);
             String[] addresses = dnsManager.query(domain);
-            if(addresses != null){
+            if(addresses != null && addresses.length > 0){
+                resolved = true;
                 result = "";
                 for(int i=0;i<addresses.length;i++){
                     result += addresses[i];
@@ -128,9 +167,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "E: Exception:" + e.getClass().getSimpleName() + " Message:" + e.getLocalizedMessage();
-        }
-
-        return result;
+            // Anything but an I/O failure would only repeat itself.
+            retryable = e instanceof IOException;
+        }
+
+        return new LookupAnswer(result, resolved, retryable);
     }
 
     @Override
@@ -166,21 +207,41 @@
         nsLookupResult.setSuccess(false);
         nsLookupResult.setResult("");
         nsLookupResult.setOutput(getDateTime() + " timeout");
-        result = nsLookupResult;
-        stopServlet(result);
+        stopServlet(nsLookupResult);
     }
 
     /**
      * ThreadPoolExecutor.remove only drops this task while it is still queued; a lookup already
-     * running continues to its own end.
+     * running finishes its current query, begins no other one and has its answer dropped.
      */
     private void stopServlet(IGGIServletResult result){
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
         threadPoolExecutor.remove(this);
+        finish(session != null ? session : openSession(), result);
+    }
+
+    /** Returns the session still open, or a new one that has the whole timeout ahead of it. */
+    private synchronized LookupSession openSession(){
+        if(session == null || session.isClosed()){
+            session = new LookupSession(timeout);
+        }
+        return session;
+    }
+
+    /**
+     * Closes the session with its final result and reports it. Returns false and changes nothing
+     * if the session has been closed before.
+     */
+    private boolean finish(LookupSession current, IGGIServletResult finalResult){
+        if(!current.close()){
+            return false;
+        }
+        result = finalResult;
         if( servletResultListener != null){
-            servletResultListener.onServletResult(result);
+            servletResultListener.onServletResult(finalResult);
             servletResultListener = null;
         }
+        return true;
     }
 
     @Override
@@ -206,6 +267,61 @@
     @Override
     public long getTimeout() {
         return timeout;
+    }
+
+    /** Outcome of one query: the joined addresses, or an error text if it did not resolve. */
+    private static class LookupAnswer {
+        final String output;
+        final boolean resolved;
+        final boolean retryable;
+
+        LookupAnswer(String output, boolean resolved, boolean retryable) {
+            this.output = output;
+            this.resolved = resolved;
+            this.retryable = retryable;
+        }
+    }
+
+    /** One lookup from its start to its single result. */
+    private static class LookupSession {
+        private final long deadline;
+        private boolean closed = false;
+
+        LookupSession(long budget) {
+            deadline = now() + budget;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Only the first call returns true; it also wakes a lookup waiting to retry. */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            notifyAll();
+            return first;
+        }
+
+        /**
+         * Waits out the pause before a retry. Returns false at once if less than timeNeeded would
+         * be left after it, and false as soon as the session is closed.
+         */
+        synchronized boolean awaitRetry(long timeNeeded) {
+            long wakeUp = now() + RETRY_PAUSE;
+            if (wakeUp + timeNeeded > deadline) {
+                return false;
+            }
+            try {
+                for (long left = RETRY_PAUSE; left > 0 && !closed; left = wakeUp - now()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !closed;
+        }
     }
 
     private static class Result {
